The CPL assignment builder trusts identifiers it never checks. A section without an id is linked as a null section. A blank id, or one equal to the assignment's own id, is also linked, which gives the assignment an edge to itself. A missing title passes silently. A root with no id is only reported as a filename mismatch, and with failOnError off it goes on to register a resource with no id. Unusable section ids should be rejected the way duplicates already are, and a missing title should be reported. A missing or blank assignment id should always stop the file.

Today the builder validates the document shape and little else. It checks that the root is named assignment and that the file name equals the id plus ".xml". It sets whatever title attribute is there. Then it walks the direct section children. For each one it reads the id attribute, and the only thing it rejects is an id already in usedIds. Every other value is turned into a CONTAINS edge from the assignment to the section and a MEMBEROF edge back. That includes null, an all-whitespace string and the assignment's own id.

The root id has a similar gap. When the attribute is absent, root.getAttributeValue("id") returns null. The filename comparison becomes filename.equals("null.xml"), which fails, so the error says "id=null". With failOnError off the code carries on and builds a ResourceInfo with a null id. Every dependency added later also has null as its source or destination. Resources.validateAndAddResource probably rejects that eventually, but by then the null-keyed dependencies have already been added. The message also never says what is actually wrong.

I want one rule for each identifier. A missing or blank root id ends processing of the file whatever failOnError says. The empty-file check already works that way, for the same reason: there is nothing meaningful to register. I raise this as its own error, "Invalid CPL assignment, missing assignment id", before the filename comparison. A caller with failOnError on that feeds a file without an id now gets this message instead of the mismatch one. With failOnError off, the file is no longer half-registered. The mismatch check then only runs on a real id, so the existing comment there ("When failOnError is false the XML id is kept") stays true.

For sections, the duplicate branch already sets the pattern I want: build a message, log it, throw if failOnError, otherwise skip the section without touching usedIds. I keep that branch and its behaviour. I only change what decides to take it. A small private checkSectionId method returns a short description of the problem, or null when the id is usable. It returns "missing section id" for a null or blank id and "section id matches assignment id" for a self-reference. It still returns "duplicate section" for a repeat. The message is assembled as "Invalid CPL assignment, " plus that description plus ": ", followed by the same section, resource and href fields as before. A duplicate therefore produces exactly the text it produces today.

The order of the checks matters. Blankness comes first. Under the present code, two sections that both lack an id give one accepted null section and then a duplicate error. Under the new rule both are reported as missing, which is the real fault. The self-reference check comes before the duplicate check. A section named after the assignment is never added to usedIds, so a second one would be reported as a self-reference again rather than as a duplicate. That is the more useful message anyway.

I considered folding the new checks in as extra else-if branches inside the loop, one StringBuilder each. That would triple the message-building code that already appears five times in this method, and the only difference between the three branches is one phrase. Keeping a single error branch driven by the returned description keeps the loop the same shape. The accepted branch, where the two edges and the destination types are set, stays untouched.

I also considered trimming section ids so that " s1 " and "s1" count as the same. That silently changes the ids written into dependencies, and other resources may refer to sections by their exact text. I only use trim() to decide blankness. A padded but non-blank id is still accepted as written.

The title is the third piece. The current comment says plainly that a missing title leaves the title null and that its content is not checked. I read the attribute once, and if it is null or blank I log "Invalid CPL assignment, missing title" with the resource and href, throwing when failOnError is set. With failOnError off I still pass the value through to setTitle unchanged. A missing title stays null and a blank one stays blank, as today, so nothing downstream sees a different value than before in that mode. The comment above setTitle has to change, because it would otherwise claim the title is not checked.

A helper isBlank(String) serves all three checks: value is null or value.trim().length() is zero. It is static and private, and it needs no new import. While I am in the loop I type usedIds as Set<String>, since the helper takes that type. The raw Set declaration sits oddly next to the generic HashSet<String> anyway. The Iterator loop stays as it is, because changing it adds nothing to this task.

Here is an example. hw2.xml has root id "hw2", no title, and sections s1, one section with no id, one with id "hw2", and s1 again. Under the present lines the title is null with no message. The dependencies are hw2 CONTAINS s1 and s1 MEMBEROF hw2, then hw2 CONTAINS null and null MEMBEROF hw2, then hw2 CONTAINS hw2 and hw2 MEMBEROF hw2, plus one duplicate error for the second s1. Under the new lines with failOnError off, four errors are logged: missing title, "missing section id" with section=null, "section id matches assignment id" with section=hw2, and "duplicate section" with section=s1. Only the pair hw2 CONTAINS s1 and s1 MEMBEROF hw2 reaches Resources, and the resource keeps a null title. With failOnError on, the build stops at the missing title, before any dependency is added.

A second example is a file hw3.xml whose root has no id attribute. Today, with failOnError on, it fails with "Resource ID does not match filename: id=null, filename=hw3.xml". With failOnError off it continues into the loop and validateAndAddResource with a null id. Under the new lines it always fails with "Invalid CPL assignment, missing assignment id: href=" and the href, and nothing from the file is registered.

Some comments need mending. The header comment describes the rules and has to list the new ones: the always-fatal missing root id, the title requirement, and the three kinds of unusable section id. The comment in the skip branch says the duplicate reaches neither the dependencies nor the set. It now applies to any rejected section, and a section without a usable id gets no edges at all. The "Duplicate identifier found" remark becomes a general note that the id was rejected. The worked hw2 example in the accepted branch still holds as written, because s1, s2, s1 are all usable ids.

Tests should pin down several things. A duplicate still produces the exact old message. A null, an empty and a whitespace-only section id each produce "missing section id" and no dependencies. A section id equal to the assignment id produces no self-edges. With failOnError on, each of these throws, and the title check throws before any dependency is added. A missing root id throws even with failOnError off, and the resource is never added. An assignment with a title and only good sections produces exactly the same dependencies, in the same order, as today.

@@ -1,10 +1,12 @@
 /*
  * Registers a CPL assignment as a resource and links it to the sections it lists. The root must be
- * named assignment, its id must match the file name, and its title attribute becomes the title.
- * For each section child with an id not seen before, two dependencies go to Resources: the
- * assignment contains the section, and the section is a member of the assignment. A repeated
- * section id is logged and, unless failOnError stops the build, skipped, so no second pair is
- * added. The assignment itself is added last.
+ * named assignment and carry a non-blank id that matches the file name; a missing or blank id
+ * always stops processing of the file. The title attribute becomes the title and must not be
+ * missing or blank. For each section child with a usable id, two dependencies go to Resources:
+ * the assignment contains the section, and the section is a member of the assignment. A section
+ * id is unusable when it is missing or blank, equals the assignment id, or repeats an earlier
+ * section; such a section is logged and, unless failOnError stops the build, skipped, so it adds
+ * no pair. The assignment itself is added last.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -95,6 +97,14 @@
         // Check for matching resource identifiers
         final String filename = filePath.getName();
         final String id = root.getAttributeValue("id");
+        if(isBlank(id)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid CPL assignment, missing assignment id: ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            // Without an id there is nothing to register, whatever failOnError says.
+            throw new BuildException(msg.toString());
+        }
         // Example: "hw2.xml" requires id "hw2", and the comparison is case-sensitive. When
         // failOnError is false the XML id is kept.
         if(!filename.equals(id + ".xml")) {
@@ -114,26 +124,39 @@
 
         // Create and add the new resource
         final ResourceInfo rsrcInfo = new ResourceInfo(id, rsrcType, mfstFile);
-        // A missing title attribute leaves the title null; its content is not checked here.
-        rsrcInfo.setTitle(root.getAttributeValue("title"));
+        final String title = root.getAttributeValue("title");
+        if(isBlank(title)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid CPL assignment, missing title: ");
+            msg.append("resource=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            if(this.failOnError())
+                throw new BuildException(msg.toString());
+        }
+        // With failOnError false, a missing title still leaves the title null and a blank one is
+        // kept as written.
+        rsrcInfo.setTitle(title);
 
         // Iterate over each section and add the id to a set of used identifiers
-        final Set usedIds = new HashSet<String>();
+        final Set<String> usedIds = new HashSet<String>();
         // Only direct section children of the root are visited. An assignment with none still
         // becomes a resource, with no dependencies.
         for(Iterator i = root.getChildren("section").iterator(); i.hasNext(); ) {
             Element elem = (Element)i.next();
             String sectionId = elem.getAttributeValue("id");
-            if(usedIds.contains(sectionId)) {
-                // Duplicate identifier found
+            String problem = this.checkSectionId(sectionId, id, usedIds);
+            if(problem != null) {
+                // Section id rejected: missing or blank, self-referencing or duplicate
                 StringBuilder msg = new StringBuilder();
-                msg.append("Invalid CPL assignment, duplicate section: ");
+                msg.append("Invalid CPL assignment, ").append(problem).append(": ");
                 msg.append("section=").append(sectionId).append(", ");
                 msg.append("resource=").append(id).append(", ");
                 msg.append("href=").append(rsrcHref);
                 log.error(msg);
-                // With failOnError false, the duplicate reaches neither the dependencies nor the
-                // set, so the first section with that id keeps the only pair of edges.
+                // With failOnError false, a rejected section reaches neither the dependencies nor
+                // the set; for a duplicate, the first section with that id keeps the only pair of
+                // edges, and a section without a usable id gets no edges at all.
                 if(this.failOnError())
                     throw new BuildException(msg.toString());
             }
@@ -164,4 +187,25 @@
         rsrcs.validateAndAddResource(rsrcInfo);
     }
 
+    /**
+     * Returns a short description of why a section id cannot be used, or null if it can. Blank
+     * ids are checked first, then references to the assignment itself, then repeats.
+     */
+    private String checkSectionId(String sectionId, String assignmentId, Set<String> usedIds) {
+        if(isBlank(sectionId))
+            return "missing section id";
+        if(sectionId.equals(assignmentId))
+            return "section id matches assignment id";
+        if(usedIds.contains(sectionId))
+            return "duplicate section";
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. Values are never trimmed for use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
